Picking a row in the refund list starts a transaction lookup on a background thread. Everything after the reply then also happens on that thread: closing the progress dialog, showing the failure dialog, and firing the event that switches screens. Android expects view and dialog work on the UI thread. The worker also reads the selected type and row from fragment fields well after the tap, and those fields can change during the round trip. The reply's outcome should be handled on the UI thread, and for the row and type that started that lookup.

Today findTransaction opens a progress dialog on the UI thread and then starts a plain Thread. That thread builds an MposMessage, runs SoapClient.execute synchronously and checks handleResponseError. It then branches on the response code. On "000" it copies the reply into data and calls navigateNext(). navigateNext calls Helper.dismissDialog() and posts event 4 through ActivityEventBus. On any other code it calls Helper.showTransactionResult with a one-button listener. All of this runs on the worker thread. The existing comment above navigateNext() already admits that "the event 4 notification is posted from off the UI thread".

That is the core of the bug. Event 4 is what makes the activity move on. ActyMain reacts to these events by building the next fragment, so a screen switch is probably being started from a background thread. Dismissing a dialog and showing a new one from that thread is the kind of view work Android only allows on the main thread. At best it works by accident of timing. At worst it throws or leaves the progress dialog up. The failure branch has the same problem: showTransactionResult builds a dialog on the worker.

The second weakness is related. The worker reads transType and data.receiptFields directly, and navigateNext reads transType again. Once navigateNext moves to a posted UI runnable, that read happens even later. If anything sets those fields again between the tap and the reply, the earlier reply is mapped and routed with the later values. A second tap or a second confirm could do that. The progress dialog is probably modal, but nothing in these lines enforces that. One case would be a row typed "void" being mapped through the refund branch and routed under RefundListFragment. Both the branch choice and the CardType fallback depend on these fields, so they belong to the same lookup as the request that was sent.

My fix keeps the network call where it is and moves only the completion to the UI thread. At the top of findTransaction, still on the UI thread, I capture three finals: the row (data.receiptFields), the type (transType) and the activity (getActivity()). findTransaction is only reached from onItemClick or the confirm button's onClick. Both run on the UI thread while the fragment is attached, so getActivity() returns a usable activity there. I don't need a null check inside the worker, because the activity reference is taken before the thread exists.

Inside the worker, FindTxn@TransactionID is read from row rather than data.receiptFields. The void or refund branch is chosen with type.equals("void"). The CardType checks and the setCardBrand fallbacks use row.get("CardType"). So does the debug log in the void branch. The mapping logic itself is untouched: same keys, same fields in data, same "HappyGo" and "UnionPay" handling.

The success path now ends with activity.runOnUiThread posting a Runnable that calls navigateNext(type). The failure path copies req into a final local reply and posts a Runnable that calls Helper.showTransactionResult(reply, ...). The button listener is unchanged: it dismisses the dialog and posts event 2 with data. navigateNext becomes navigateNext(String type) and uses that parameter instead of the field. It is private and has only one caller, so no other file depends on its signature. findTransaction keeps its protected no-argument signature, so anything overriding or calling it still works.

I also considered moving the whole reply-to-data mapping into the UI runnable. Then data would only ever be written on the main thread. But that means reindenting both long mapping branches for little gain. runOnUiThread from a background thread posts through the main looper's message queue, and that hand-off orders memory: every write the worker made to data before posting is visible to the runnable. The back button's event 3 could in principle still read data mid-mapping, as it can today. That window is the same as before and is not what this change is about.

I leave handleResponseError where it is. It is inherited and probably shared by sibling fragments, so it likely deals with its own dialogs and threading. Whether it does still has to be checked. Changing where it runs would alter behaviour for code I am not touching. Its early return still prevents both the navigation and the result dialog, so the comment above it stays correct.

I am also not adding a busy flag to reject taps while a lookup runs. That would change what the user can do. The snapshot is enough for each reply to stay consistent with the request it answers. Whether two overlapping lookups should be allowed at all is a separate question.

Take the first example: a tapped row with AvlTransType "void" and a reply with ResponseCode "000". Today the worker takes the void branch because transType is "void" at that moment, then calls navigateNext() on the worker. The progress dialog is dismissed and event 4 is posted under CancelListFragment, both from the background thread. With the change, type is "void" from the start. The same branch fills data on the worker, and then the main thread runs navigateNext("void"), which dismisses the dialog and posts the same event 4 under CancelListFragment. The event code, class and data are identical; only the thread differs.

For the second example, take a reply with ResponseCode "051" for a refund row. Today showTransactionResult is called on the worker with req, and the dialog is created there. With the change, the worker captures reply and posts to the main thread, which shows the same dialog with the same single button. Pressing it still dismisses the dialog and posts event 2 under RefundListFragment.

For a refund row whose CardType is empty, both old and new code set the brand to "HappyGo". The difference is that the new code reads CardType from the row captured at the start. If data.receiptFields were reassigned mid-flight, the old code would read the new row's CardType. The new code reads the original one, which matches the FindTxn@TransactionID it sent.

Some comments have to change to stay true. The field comment on req says it is read only inside the worker, but the failure dialog now reads the same message on the UI thread through a local reference. The comment on transType has to say that findTransaction copies it at the start and that the copy is what gets used. The comment above the navigateNext call becomes false and has to be rewritten. The javadoc of navigateNext should say it runs on the UI thread and takes the captured type.

A test should follow the path RefundTest already reaches by waiting for this page. It should tap a row whose AvlTransType is "void" against a stubbed "000" reply and assert that the event 4 listener fires on the main looper with CancelListFragment as the class. It should also assert that a non-"000" reply shows the result dialog from the main thread, and that pressing its button yields event 2. A third case should change transType after the request is sent but before the reply returns, and check that routing still follows the original type.

@@ -43,13 +43,15 @@
     List<Map<String, Object>> resultItems = new ArrayList<Map<String, Object>>();
 
     /**
-     * Built and read only inside the worker thread started by findTransaction; after
-     * SoapClient.execute it also carries the reply values read with getValue.
+     * Built inside the worker thread started by findTransaction; after SoapClient.execute it
+     * also carries the reply values read with getValue. On failure the result dialog reads the
+     * same reply on the UI thread through a local copy of the reference.
      */
     MposMessage req;
     /**
-     * Set on the UI thread in onItemClick or its confirm button, then read on the worker thread
-     * and in navigateNext; the value "void" picks the larger field mapping and the
+     * Set on the UI thread in onItemClick or its confirm button. findTransaction copies it,
+     * together with the tapped row, when a lookup starts, and the worker thread and navigateNext
+     * use that copy; the value "void" picks the larger field mapping and the
      * CancelListFragment route.
      */
     private String transType;
@@ -215,6 +217,12 @@
     }
 
     protected void findTransaction() {
+        // The row, the type and the activity are taken here on the UI thread, so the reply is
+        // mapped and routed for the row that started this lookup even if the fields change
+        // during the round trip.
+        final Map<String, String> row = data.receiptFields;
+        final String type = transType;
+        final Activity activity = getActivity();
         // The progress dialog opens on the calling UI thread before the network work starts;
         // navigateNext dismisses it on success.
         Helper.showProgressDialog("授權中");
@@ -239,7 +247,7 @@
                 // TransactionID is sent as FindTxn@TransactionID to name the transaction being
                 // looked up.
                 req.addField("TransactionID", data.cardNumber);
-                req.addField("FindTxn@TransactionID", data.receiptFields.get("TransactionID"));
+                req.addField("FindTxn@TransactionID", row.get("TransactionID"));
 
                 // execute runs synchronously on this worker thread; the checks below read the
                 // reply that it leaves in req.
@@ -254,15 +262,15 @@
                 // dialog in the else branch.
                 if (req.getValue("ResponseCode").equals("000")) {
 
-                if(transType.equals("void")) {
+                if(type.equals("void")) {
                     data.receiptNumber = req.getValue("TransactionID");//交易Ref#
                     data.invoiceNumber = req.getValue("AmtTransaction");
                     data.pointBalance = req.getValue("AuthResponseCode");//交易結果代碼
-                    Helper.logDebug("CardType = " + data.receiptFields.get("CardType") + ", FEGMaskCardNo = " + req.getValue("FEGMaskCardNo"));
+                    Helper.logDebug("CardType = " + row.get("CardType") + ", FEGMaskCardNo = " + req.getValue("FEGMaskCardNo"));
                     // An empty CardType on the row means the brand must come from the reply. For
                     // example, a non-empty FEGMaskCardNo whose brand resolves to "UnionPay" still
                     // ends as "HappyGo", and an empty FEGMaskCardNo gives "HappyGo" directly.
-                    if (data.receiptFields.get("CardType").isEmpty()) {
+                    if (row.get("CardType").isEmpty()) {
                         String fegCard = req.getValue("FEGMaskCardNo");
                         String cardType;
                         if( fegCard != null && !fegCard.isEmpty()) {
@@ -274,7 +282,7 @@
                             data.setCardBrand("HappyGo");
                     }
                     else
-                        data.setCardBrand(data.receiptFields.get("CardType"));//卡別
+                        data.setCardBrand(row.get("CardType"));//卡別
                     data.stanNumber = req.getValue("HostName");
                     data.issuerResponse = req.getValue("MaskPAN");//MASK PAN
                     data.settlementFlag = req.getValue("RefundBalance");//可退金額
@@ -314,10 +322,10 @@
                     data.currencyCode = req.getValue("ApproveCode");//授權
                     data.pointBalance = req.getValue("AuthResponseCode");//交易結果代碼
 
-                    if (data.receiptFields.get("CardType").isEmpty())
+                    if (row.get("CardType").isEmpty())
                         data.setCardBrand("HappyGo");
                     else
-                        data.setCardBrand(data.receiptFields.get("CardType"));
+                        data.setCardBrand(row.get("CardType"));
 
                         data.stanNumber = req.getValue("HostName");
                         data.issuerResponse = req.getValue("MaskPAN");//MASK PAN
@@ -344,32 +352,45 @@
                         data.amount = req.getValue("PointOfBalance");//持卡人餘點
 
                 }
-                // This call runs on the worker thread, so the event 4 notification is posted from
-                // off the UI thread.
-                navigateNext();
+                // The reply is fully copied into data at this point; the dialog is closed and the
+                // event 4 notification is posted from the UI thread, with the type this lookup
+                // started with.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateNext(type);
+                    }
+                });
                 } else {
-                    // The result dialog has a single button; pressing it closes the dialog and
-                    // posts event 2 with the current data.
-                    Helper.showTransactionResult(req, new View.OnClickListener[]{new View.OnClickListener() {
+                    // The result dialog is shown from the UI thread. It has a single button;
+                    // pressing it closes the dialog and posts event 2 with the current data.
+                    final MposMessage reply = req;
+                    activity.runOnUiThread(new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            Helper.dismissDialog();
-                            ActivityEventBus.getInstance()
-                                    .notifyListeners(screenId, RefundListFragment.class, 2, data);
+                        public void run() {
+                            Helper.showTransactionResult(reply, new View.OnClickListener[]{new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Helper.dismissDialog();
+                                    ActivityEventBus.getInstance()
+                                            .notifyListeners(screenId, RefundListFragment.class, 2, data);
+                                }
+                            }});
                         }
-                    }});
+                    });
                 }
             }
         }).start();
     }
 
     /**
-     * Dismisses the progress dialog opened by findTransaction, then posts event 4 under
-     * CancelListFragment for "void" and under this fragment for every other type.
+     * Runs on the UI thread. Dismisses the progress dialog opened by findTransaction, then posts
+     * event 4 under CancelListFragment for "void" and under this fragment for every other type.
+     * The type is the one findTransaction captured when the lookup started.
      */
-    private void navigateNext() {
+    private void navigateNext(String type) {
         Helper.dismissDialog();
-        if(transType.equals("void"))
+        if(type.equals("void"))
             ActivityEventBus.getInstance()
                 .notifyListeners(screenId, CancelListFragment.class, 4, data);
         else
